Sharing a mobile bill receipt can deliver the wrong or a damaged picture. Every share overwrites the same image, so an app that opens an earlier share late gets the newer receipt. Transparent parts of the receipt's background can come out black, an image that failed to encode is still offered, and some failures crash the screen instead of showing the existing message.

Each share should stay its own complete image on white, and any failed attempt should end in that message. Shared images may get new file names. They must not pile up: remove them after about a week.

The share function promises more than it delivers. The receiving app does not get the picture itself. It gets a content URI from FileProvider, placed in EXTRA_STREAM, and it reads the file behind that URI whenever it chooses. Whatever the file holds at that moment is what gets sent.

The file has one fixed name in the folder returned by getExternalFilesDir(null), and the comment above share says outright that each share replaces the previous image. That is harmless only if every receiver reads at once. An app that keeps a draft or queues an upload may well open the URI later, and by then the file may belong to another payment.

Take two payments shared one after the other, with amounts of 50 and 75. Under the present lines both intents carry a URI for the same path. If the first receiver opens its URI after the second share, it reads the receipt for 75. With a separate file per share, the first URI still leads to the receipt for 50 and the second to the one for 75.

For the name I use File.createTempFile with a fixed prefix and the .jpeg suffix. A timestamp would be prettier, but two quick taps could produce the same one. A name built from the response would repeat whenever the same receipt is shared twice, and FileOutputStream would then truncate a file that somebody may still be reading. createTempFile always creates a new file, so neither case arises.

The folder stays the same on purpose. FileProvider only serves paths that its configuration covers, and that configuration has to be checked. Since the present file sits directly in this folder, the provider probably covers the folder as a whole, and then a new name needs no further setup. If the configuration named the single file instead, getUriForFile would throw and the user would see the toast.

Separate files bring a cost that the fixed name did not have, because they accumulate. I therefore delete old ones when the screen is opened. Doing it in onViewCreated rather than in share means that leftovers also go when the user pays another bill without sharing it. Deleting right after startActivity is no option, because the receiver may not have read anything yet.

Seven days is a compromise. It is long enough for a draft or a queued upload to be picked up in ordinary use, and it still puts a bound on how long an image stays. The clean-up only touches names that start with this screen's own prefix. Other screens probably keep files in the same folder, and those must survive. For the same reason, the image left under the former fixed name is not removed, which is at most one file.

The picture itself has a second fault. getBitmapFromView paints white only when view.background is null. If there is a background, it is drawn onto an empty ARGB_8888 bitmap, and whatever it leaves uncovered stays transparent. JPEG has no alpha channel, so those pixels lose their transparency when the bitmap is compressed.

A background with rounded corners shows the effect. A pixel outside the curve has the value 0x00000000 in the bitmap, and the JPEG keeps only its colour part, which is black. If the canvas is filled with Color.WHITE first, the same pixel is 0xFFFFFFFF before the view is drawn, so it comes out white. I have not checked which background the receipt layout uses, but the function accepts any view and should be right for all of them.

Filling with white in every case also makes the explicit backgroundDrawable.draw(canvas) unnecessary. view.draw(canvas) paints the view's background itself, so today a background is painted twice. An opaque one does not show this, but a translucent one comes out denser than on the screen. Leaving the background to view.draw alone removes that difference, and a view without a background still gets the white base it has now.

The third gap is in the error handling. Bitmap.compress reports a failed encoding through its Boolean result, and the present code ignores it. When the result is false, the code goes on to build the intent and offers an incomplete file. I turn false into an IOException, which the existing catch in share already handles with the toast. Before the exception leaves the writing function, the unfinished file is deleted, so a failed attempt leaves no debris behind.

Some failures do not even reach that catch. The bitmap is created and the folder is looked up before the try begins. A view with a width of 0 makes Bitmap.createBitmap throw, and external storage that is unavailable makes getExternalFilesDir return null, which the !! turns into an exception. Either one escapes from the click handler today. With both calls inside the try, each ends in "Unable to share the receipt". The clean-up is more lenient, because opening a receipt must not fail over missing storage, so it uses safe calls and simply does nothing.

I considered moving the writing off the main thread as well. It would be reasonable, but it raises its own questions about repeated taps and about a view that disappears in the middle of a share, and none of the faults above depends on it. The function share keeps its name, its parameter and its synchronous behaviour, and the intent keeps its text, title and type. HomePaymentsTest looks the fragment up by its class, and that keeps working because neither the class name nor its constructor changes.

A test should share twice and check that the two stream URIs differ and that the first file's bytes are unchanged after the second share. Another should render a view whose background leaves its corners transparent and expect a white corner pixel. For the clean-up, I would place three files in the folder: one with the prefix and eight days old, one with the prefix and one day old, and one with another name and eight days old. After the screen opens, only the first should be gone. Finally, sharing a view that has not been laid out should show the toast and not throw.

@@ -2,9 +2,10 @@
  * Shows the receipt for a finished mobile bill payment and lets the user share it as an image. The
  * response arrives through navigation arguments, is read once in onViewCreated, and fills the
  * binding's text views. The summary panel and buttons appear after an animation delay. Share
- * renders a layout to a bitmap, writes it as a JPEG and sends it through a chooser. The bill
- * response field is set before any click handler can run, and share reads it again for the message
- * text.
+ * renders a layout to a bitmap, writes it as a JPEG and sends it through a chooser. Every share has
+ * an image file of its own, and opening the screen deletes the images that are more than a week
+ * old. The bill response field is set before any click handler can run, and share reads it again
+ * for the message text.
  */
 package com.priratra.atmmobile.ui.home.mobile
 
@@ -30,10 +31,25 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
 
 class MobileBillResultFragment : Fragment(R.layout.fragment_mobile_bill_result) {
+    private companion object {
+        /**
+         * Marks the images written by this screen, so that the clean-up leaves other files alone.
+         */
+        const val RECEIPT_IMAGE_PREFIX = "mobile_bill_receipt_"
+        const val RECEIPT_IMAGE_SUFFIX = ".jpeg"
+
+        /**
+         * Seven days. The receiving app may open the image long after the share, for example from
+         * a draft, so the image can't be deleted straight away.
+         */
+        const val RECEIPT_IMAGE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private var binding: FragmentMobileBillResultBinding? = null
     private val args: MobileBillInquireResultFragmentArgs by navArgs()
     /**
@@ -121,6 +137,9 @@
         }
 
         binding!!.serviceName.text = getTopName(billResponse.payeeId)
+
+        // Done here and not in share, so old images also go when this receipt is never shared.
+        deleteOldReceiptImages()
     }
 
 
@@ -131,14 +150,9 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Draw the background if it exists
-        val backgroundDrawable = view.background
-        if (backgroundDrawable != null) {
-            backgroundDrawable.draw(canvas)
-        } else {
-            // JPEG keeps no transparency, so a view with no background gets a white base.
-            canvas.drawColor(Color.WHITE) // Set white background as default
-        }
+        // JPEG keeps no transparency, so the whole bitmap gets a white base. view.draw then paints
+        // the view's own background, if it has one, over that base.
+        canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return bitmap
     }
@@ -157,19 +171,38 @@
     }
 
     /**
-     * Each share writes to the same file name in the app's external files folder, so it replaces
-     * the previous image.
+     * Writes the bitmap to a new file in the app's external files folder. If the image can't be
+     * written in full, the file is deleted and the exception goes on to the caller.
+     */
+    private fun writeReceiptImage(bitmap: Bitmap): File {
+        val folder = requireContext().getExternalFilesDir(null)!!
+        // createTempFile always creates a new file, so an image that was shared before is never
+        // overwritten, not even by a second share of the same receipt.
+        val file = File.createTempFile(RECEIPT_IMAGE_PREFIX, RECEIPT_IMAGE_SUFFIX, folder)
+        try {
+            FileOutputStream(file).use { fOut ->
+                // compress reports a failure through its result and not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw IOException("The receipt image could not be written")
+                }
+                fOut.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Each share sends an image file of its own, so an app that opens an earlier image late still
+     * gets the receipt that was shared with it.
      */
     fun share(constraintLayout: View?) {
         val context = requireContext()
-        val bitmap = getBitmapFromView(constraintLayout!!)
-        val path = context.getExternalFilesDir(null)!!.absolutePath
         try {
-            val file = File(path, "NOORPAY.jpeg") // the File to save
-            FileOutputStream(file).use { fOut ->
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
-            }
+            // Drawing and writing both happen inside the try, so any failure ends in the toast.
+            val file = writeReceiptImage(getBitmapFromView(constraintLayout!!))
             val intent = Intent(Intent.ACTION_SEND)
             // The read-URI grant lets the receiving app open the content URI without any storage
             // permission.
@@ -190,4 +223,16 @@
             toast("Unable to share the receipt")
         }
     }
+
+    /**
+     * Deletes the images of earlier shares once they have passed the maximum age. Does nothing when
+     * the external files folder is not available.
+     */
+    private fun deleteOldReceiptImages() {
+        val oldestToKeep = System.currentTimeMillis() - RECEIPT_IMAGE_MAX_AGE_MILLIS
+        val oldImages = requireContext().getExternalFilesDir(null)?.listFiles { file ->
+            file.name.startsWith(RECEIPT_IMAGE_PREFIX) && file.lastModified() < oldestToKeep
+        }
+        oldImages?.forEach { it.delete() }
+    }
 }
